On the notice detail screen, the menu button and owner icon accept taps before the notice has arrived, although the actions behind them read the loaded notice. Opening the notice's web page passes its URL on unchecked, so a blank link or one no app can open goes unhandled. Every content error also closes the screen on dismissal, even when a readable notice is showing.

Make these failures safe: no notice-dependent action before the notice is displayed, a clear message for links that cannot be opened, and no loss of a notice already on screen.

The screen depends on one thing being loaded, and two places in it act as though that had always happened. The owner icon handler says so itself: its comment states that it reads viewModel.notice directly and depends on the notice being available when the icon is tapped. The WebTo branch of onAction reads viewModel.notice.contentUrl in the same way. Neither place checks anything first.

What viewModel.notice does before the load completes is decided in the view model, and I still have to check it. It most likely throws, since the access is written as a plain non-null read. Either way a tap in that window has no sensible result, because there is no owner to go to and no page to open. On a slow connection the window can last long enough for someone to tap.

The second gap is the link itself. The WebTo branch hands contentUrl to openCustomTab with no look at its value and no handling around the call. A blank URL, or one whose scheme no installed app accepts, normally ends in an ActivityNotFoundException when the platform tries to start an activity for it. BrowserOpener may already swallow that, which needs a look, but even then the user learns nothing from this screen.

The third gap is in showMessage, where dismissing the dialog always calls finishScreen. The comment gives the reason: a failed load should never leave an empty detail page. That reason is sound for a first load, but it does not cover a page that is already filled. The load starts in onCreated, so a recreated activity asks again, and the view model probably still holds the earlier notice and publishes it at once. If the second request fails, the user dismisses a dialog and loses text that was perfectly readable.

The first and third come down to the same question, whether this activity has a notice on screen. I therefore want one private property, noticeReady, that answers it. Its setter also applies the value to isEnabled on the menu button and the owner icon, so the views and the flag cannot drift apart. A separate flag with scattered isEnabled calls would work too, but it leaves more room to forget one of them.

One Kotlin detail matters here. A property initializer writes the backing field and does not run the setter, which is helpful, because running it during construction would touch the binding far too early. It also means the two views start out enabled unless something assigns the property. So onCreated sets noticeReady to false before it binds the observers and the clicks, and bindNoticeDetail sets it to true after the body has been handed to the WebView.

I considered guarding each click handler with an early return and leaving the views alone. That avoids the bad read, but the controls would look alive and do nothing, and accessibility services would announce them as usable. Disabling them is more honest. The visible consequence is that the menu cannot be opened until the notice is displayed, which I accept because the action handled here needs the notice anyway. The back button is left out of the setter on purpose, so leaving the screen stays possible throughout.

Disabling the button is not enough for onAction, because its call comes from the menu and not from the button. A menu opened before the process was killed could probably deliver its choice to a fresh activity whose notice is still loading. The new openContentPage therefore checks noticeReady itself and returns quietly when it is false. Remembering the choice and opening the page later is possible, but a browser appearing some seconds after the tap would be more surprising than choosing the item again.

For the messages I need text that reads properly in the user's language, and I do not want to hard-code English or refer to an app string that may not exist. The platform publishes two strings that suit these cases, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. The first covers a missing address and the second covers an address nothing on the device can handle. The second is a little narrow for a device with no browser at all, yet it still points at the right cause, and the wording can be replaced later without touching the flow.

Link failures should not reuse showMessage, because a bad link is not a failed load. I prefer a small showLinkError that opens the same error dialog with nothing to do on dismissal. The page stays and the reader can carry on. Load errors keep their own path, and there the dismissal callback asks noticeReady before it closes. Checking at dismissal and not when the dialog opens is deliberate: if the notice gets rendered while the dialog is up, the page is no longer empty and should stay.

Take a notice whose contentUrl is "" and a user who picks the web entry. Under the present lines the empty string goes straight into openCustomTab, and what happens next is left to that call. Under the new lines isNullOrBlank is true, the bad-address dialog appears, and openCustomTab is never reached. With contentUrl "foo:bar" and no app for that scheme, the present lines let an ActivityNotFoundException from the call travel out of onAction, while the new lines catch it and show the unsupported-scheme dialog. An ordinary web address on a device with a browser passes both checks and opens through the same openCustomTab call as today.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a message about the link, which is worse than seeing them. I use isNullOrBlank and not isBlank because contentUrl comes from loaded data and the wider check costs nothing whether or not its type allows null.

Nothing changes for callers. The notice list and the intent factory start this activity through createIntent, and neither its parameters nor the extras need to move. What does need care is the wording in the file: the header says content events open a dialog that closes the screen, and the comments on showMessage and the owner icon describe the old assumptions. All three would become misleading if left as they are, so they are brought into line with the behaviour.

Tests should pin down the states and not the wording. Before primary state publishes, the menu button and owner icon are disabled and a WebTo action opens nothing; after it publishes, both are enabled. A content error before any notice finishes the activity on dismissal, and the same error after a notice leaves it running. A blank URL and an ActivityNotFoundException each produce a dialog whose dismissal does not finish the activity, and a normal URL still reaches openCustomTab exactly once.

@@ -2,11 +2,16 @@
  * Shows one notice message. The activity takes the id, type and push flag from its intent extras
  * and passes them to NoticeDetailViewModel.loadNotice in onCreated. It then renders what the view
  * model publishes: primary state fills the title, owner and HTML body, and secondary state
- * switches the loading transition. Content events open an error dialog that closes the screen.
+ * switches the loading transition. Content events open an error dialog, which closes the screen
+ * only while no notice has been rendered. The menu button and the owner icon stay disabled until
+ * a notice is rendered, because the actions behind them need it.
  * Menu results arrive through ActionListener.onAction, which uses the loaded notice's content URL.
+ * A URL that is blank, or that nothing on the device can open, is reported in a dialog that leaves
+ * the notice on screen.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +66,20 @@
 
     private val isPush: Boolean by IntentExtras.parcel()
 
+    /**
+     * Whether this activity has rendered a notice. Everything that reads viewModel.notice depends
+     * on it, so the setter also enables or disables the views that lead to such reads.
+     *
+     * The initializer does not run the setter, so onCreated assigns false once more to bring the
+     * views into the matching state.
+     */
+    private var noticeReady: Boolean = false
+        set(value) {
+            field = value
+            binding.menuButton.isEnabled = value
+            binding.ownerIcon.isEnabled = value
+        }
+
     companion object {
         // The extra keys are spelled the same as the delegated properties noticeId, noticeType and
         // isPush that read them back.
@@ -109,8 +128,8 @@
     }
 
     private fun onOwnerIconClicked() {
-        // Reads viewModel.notice directly, so this depends on the notice being available in the
-        // view model when the icon is tapped.
+        // Reads viewModel.notice directly. The icon is enabled only while noticeReady is true, so
+        // a tap cannot get here before the notice has been rendered.
         startActivity(
             lorderioDirections.createOwnerIntent(
                 this,
@@ -142,6 +161,9 @@
         binding.ownerName.text = owner.name
         // The notice body is HTML and is rendered in the WebView, not set as plain text.
         binding.web.loadHtmlWithResourceBase(body)
+
+        // From here on the menu and the owner icon have a notice to work with.
+        noticeReady = true
     }
 
 
@@ -156,6 +178,9 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         edgeToEdgeViewApplier.applyEdgeToEdge(binding.root)
+
+        // Disables the notice-dependent views until bindNoticeDetail has run.
+        noticeReady = false
 
         bindObservers()
         bindClicks()
@@ -181,11 +206,26 @@
     }
 
     /**
-     * Dismissing the error dialog closes the screen, so a failed load never leaves an empty detail
-     * page.
+     * Dismissing the error dialog closes the screen while no notice has been rendered, so a failed
+     * load never leaves an empty detail page. A notice that is already on screen stays readable.
      */
     private fun showMessage(message: String) {
-        showErrorDialog(message) { finishScreen() }
+        showErrorDialog(message) {
+            // Checked on dismissal, because the notice may be rendered while the dialog is open.
+            if (!noticeReady) {
+                finishScreen()
+            }
+        }
+    }
+
+    /**
+     * Reports a content URL that cannot be opened. Unlike showMessage this never closes the
+     * screen, because the notice itself has loaded and only its link is unusable.
+     */
+    private fun showLinkError(messageId: Int) {
+        showErrorDialog(getString(messageId)) {
+            // Nothing to do: the user goes back to the notice.
+        }
     }
 
 
@@ -203,8 +243,32 @@
     override fun onAction(type: ActionKind, parcelable: Parcelable?) {
         when (type) {
             NoticeLinkType.WebTo -> {
-                with(BrowserOpener) { openCustomTab(viewModel.notice.contentUrl) }
+                openContentPage()
             }
         }
     }
+
+    /**
+     * Opens the notice's contentUrl in a custom tab, or tells the user why it cannot be opened.
+     */
+    private fun openContentPage() {
+        // A menu result can reach a recreated activity before its notice has been rendered. There
+        // is no URL to open then, and the user can pick the item again once the notice is shown.
+        if (!noticeReady) {
+            return
+        }
+
+        val url = viewModel.notice.contentUrl
+        if (url.isNullOrBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            with(BrowserOpener) { openCustomTab(url) }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, for example because of its scheme.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
 }
